In AUTO mode, pixel arm detection assumes every skin is a 64x64 image. That goes wrong in two cases.

A square HD skin, such as 128x128, is probed at texels that belong to the head. Its slim arms are therefore read as classic.

A legacy 64x32 skin has no left-arm area, yet it is probed below its last row. Legacy skins predate slim arms and should always be classic.

Detection should accept the image size. It should scale the probe to square multiples of 64, answer classic for half-height legacy skins, and reject other sizes. Existing size-less calls must keep today's 64x64 results.

Today `detectFromPixels` walks `CLASSIC_ONLY_REGIONS` and hands each inclusive coordinate straight to the sampler. Those regions are the 2-texel strips that a 4-pixel arm uses and a 3-pixel arm leaves empty. They sit on the 64x64 grid: the back and bottom of the right arm around x 50–55, and of the left arm around x 42–47. Nothing in the method knows how big the image really is. The sampler is documented as reading "at a texel coordinate", and the loop never maps texels to pixels. So the answer is only right when one pixel is one texel.

For a 128x128 skin the first probe, pixel (54, 20), falls on texel (27, 10). In the head's unwrap, rows 8–15 at x 24–31 are the head's back face. Base-layer head pixels are normally opaque, so the sweep returns CLASSIC on its first read. The actual slim arm, whose unused strip lies at pixels 108–111 across rows 40–63, is never examined. Any HD slim skin without a filename marker is mislabelled.

The legacy 64x32 layout fails differently. The right-arm strips lie inside the image, so an ordinary legacy skin with an opaque arm back returns CLASSIC before the left-arm rows are reached. But if those strips happen to be clear, the sweep goes on to rows 48–63 of an image only 32 rows tall. Depending on how the sampler handles that, it either throws or reads zero and answers SLIM. Neither is right, because that format only ever had classic arms.

The detector cannot fix this from a lambda alone. `AlphaSampler` is a functional interface implemented by lambdas in the tests and almost certainly in the catalog preparer. A default method reporting a size could never be overridden by those lambdas. So the size has to travel as arguments.

I therefore give `detectFromPixels` and `resolve` overloads that take width and height. The existing signatures forward to them with 64 and 64. This keeps every current call compiling and returning what it does now, and lets the catalog preparer probably pass the image's real dimensions in a follow-up.

In the sized overload, a width that is not a positive multiple of 64 throws `IllegalArgumentException`. So does a height that is neither equal to the width nor half of it. The message names the size. Throwing is better than guessing, because a silently wrong arm model is exactly the failure being fixed.

Once the size is valid, the overload returns CLASSIC whenever the height is half the width, without touching the sampler. Otherwise it computes the scale as width / 64. Each texel then covers a scale-by-scale block, so the loops run from `region[1] * scale` up to, but not including, `(region[3] + 1) * scale`, and likewise for x. At scale 1 that bound is exactly the old inclusive `<= region[3]`. The strips are visited in the same order and the sweep still returns on the first non-zero alpha, so the 64x64 path does not change at all.

I considered scaling the sampler instead, wrapping it so that texel coordinates map to one pixel per texel. That would probe only one pixel of each block. An HD author who paints part of the unused block would slip through. Sweeping whole blocks keeps the rule the tests already pin: a single alpha of 1 anywhere in a classic-only region means classic.

`resolve` keeps its order: a marker from `fromMarker` still wins outright, and CLASSIC or SLIM mode still ignores the pixels. Only the AUTO arm passes width and height on. So a size is validated only when it is actually used. A marked key or a fixed mode with an odd size returns as before rather than throwing, and I note that in the comment next to the switch. I also add a `SKIN_TEXELS` constant of 64 beside the region table, so the grid size is named once. I reword the javadocs so they no longer claim the sampler takes texel coordinates: for sized calls it now reads pixels, which coincide with texels at 64x64. The class note gains a sentence on scaling and legacy skins.

Two examples. A 128x128 slim skin, probed through the sized call, is swept at pixels 108–111 on rows 40–63, 100–103 on rows 32–39, 92–95 on rows 104–127 and 84–87 on rows 96–103. If those are all clear it yields SLIM, where the size-less call yields CLASSIC from the head. A 64x32 skin yields CLASSIC through the sized call even with a sampler that throws on every read.

Tests should show that the sized calls at 64x64 match the size-less ones for CLEAR, for fully opaque, and for the single-texel cases. At 128x128, one visible pixel at a block's far corner, such as (111, 63), should give CLASSIC. A legacy size should give CLASSIC with the throwing UNUSED sampler. Sizes like 32x32, 64x48 and 0x0 should throw. Finally, `resolve` with a marker or a fixed mode should not validate the size.

@@ -10,7 +10,10 @@
  * A marker in the key wins; otherwise the detection mode decides.
  *
  * <p>Pixel detection keys on texel regions that only the classic arm layout
- * uses. A skin with them all transparent is treated as slim.
+ * uses. A skin with them all transparent is treated as slim. The regions are
+ * laid out on the 64x64 texel grid; a square skin of a larger multiple of 64
+ * is sampled at the matching scale, and a legacy skin half as tall as it is
+ * wide predates slim arms and is always classic.
  */
 public final class ArmModelDetector {
 
@@ -74,15 +77,34 @@
     }
 
     /**
-     * Detect the arm model from pixel alpha. Returning {@link ArmModel#CLASSIC}
-     * means a classic-only region held a visible pixel.
+     * Detect the arm model from the pixel alpha of a 64x64 skin. Returning
+     * {@link ArmModel#CLASSIC} means a classic-only region held a visible pixel.
      */
     public static ArmModel detectFromPixels(AlphaSampler alpha) {
-        // Returns on the first visible texel; only a sweep that finds every region fully
-        // transparent yields SLIM.
+        return detectFromPixels(alpha, SKIN_TEXELS, SKIN_TEXELS);
+    }
+
+    /**
+     * Detect the arm model from the pixel alpha of a skin image of the given size.
+     * A legacy skin (height half the width) is always {@link ArmModel#CLASSIC};
+     * a square skin is probed at its scale of the 64x64 layout.
+     *
+     * @throws IllegalArgumentException if the size is not a skin layout
+     */
+    public static ArmModel detectFromPixels(AlphaSampler alpha, int width, int height) {
+        if (width < SKIN_TEXELS || width % SKIN_TEXELS != 0 || (height != width && height * 2 != width)) {
+            throw new IllegalArgumentException("Unsupported skin size " + width + "x" + height);
+        }
+        if (height * 2 == width) {
+            // The legacy layout has no slim variant and no left-arm area to probe.
+            return ArmModel.CLASSIC;
+        }
+        int scale = width / SKIN_TEXELS;
+        // Returns on the first visible pixel; only a sweep that finds every region fully
+        // transparent yields SLIM. Each texel covers a scale x scale block of pixels.
         for (int[] region : CLASSIC_ONLY_REGIONS) {
-            for (int y = region[1]; y <= region[3]; y++) {
-                for (int x = region[0]; x <= region[2]; x++) {
+            for (int y = region[1] * scale; y < (region[3] + 1) * scale; y++) {
+                for (int x = region[0] * scale; x < (region[2] + 1) * scale; x++) {
                     if (alpha.alphaAt(x, y) != 0) {
                         return ArmModel.CLASSIC;
                     }
@@ -93,26 +115,38 @@
     }
 
     /**
-     * Resolve the arm model applied to a Recruit. A filename marker always wins;
-     * otherwise the mode decides, with {@code AUTO} probing the pixels.
+     * Resolve the arm model applied to a Recruit with a 64x64 skin. A filename marker
+     * always wins; otherwise the mode decides, with {@code AUTO} probing the pixels.
      */
     public static ArmModel resolve(String stableKey, ArmModelDetection mode, AlphaSampler alpha) {
+        return resolve(stableKey, mode, alpha, SKIN_TEXELS, SKIN_TEXELS);
+    }
+
+    /**
+     * Resolve the arm model for a skin image of the given size; see
+     * {@link #detectFromPixels(AlphaSampler, int, int)} for how the size is used.
+     */
+    public static ArmModel resolve(String stableKey, ArmModelDetection mode, AlphaSampler alpha,
+                                   int width, int height) {
         Optional<ArmModel> marker = fromMarker(stableKey);
         if (marker.isPresent()) {
             return marker.get();
         }
-        // The sampler is consulted only in AUTO mode and only when no marker was found. A null
-        // mode throws from the switch.
+        // The sampler and the size are consulted only in AUTO mode and only when no marker was
+        // found. A null mode throws from the switch.
         return switch (mode) {
             case CLASSIC -> ArmModel.CLASSIC;
             case SLIM -> ArmModel.SLIM;
-            case AUTO -> detectFromPixels(alpha);
+            case AUTO -> detectFromPixels(alpha, width, height);
         };
     }
 
+    /** Width and height, in texels, of the skin layout the regions below are given in. */
+    private static final int SKIN_TEXELS = 64;
+
     /**
-     * Inclusive {minX, minY, maxX, maxY} texel regions used only by the classic
-     * arm layout; any visible pixel in them marks a skin as classic.
+     * Inclusive {minX, minY, maxX, maxY} texel regions of the 64x64 layout used only
+     * by the classic arm layout; any visible pixel in them marks a skin as classic.
      */
     private static final int[][] CLASSIC_ONLY_REGIONS = {
             {54, 20, 55, 31},
@@ -121,7 +155,10 @@
             {42, 48, 43, 51}
     };
 
-    /** Reads the alpha of the skin texture at a texel coordinate. */
+    /**
+     * Reads the alpha of the skin image at a pixel coordinate. For a 64x64 skin a
+     * pixel and a texel coincide.
+     */
     @FunctionalInterface
     public interface AlphaSampler {
         int alphaAt(int x, int y);
